On the occupation screen, someone who has finished typing their social security number still has to leave the keyboard and tap the save button. Let the keyboard's Done key save the details too, but only when the save button is enabled. Either way, Done should close the keyboard.

In these lines, the only route to onSaveDetailsClicked is the click listener on btnSaveDetails. Nothing here gives the keyboard action on etSsn a meaning, so a user who finishes typing has to move to the button. The SSN is probably the last thing entered on this screen, so Done is the natural key to complete it.

I set the field's IME action to Done and react to it by calling performClick on btnSaveDetails. The alternative is to call onSaveDetailsClicked directly from the editor action. That would duplicate the argument list, and the two routes could drift apart. Going through the button means the keyboard sends exactly what a tap sends. However, performClick runs the listener even on a disabled view, so the handler has to check isEnabled itself.

The handler returns false in every case, so Android's default handling of Done still runs and hides the keyboard. Take the text 123-45-6789 with the button enabled: today pressing Done at most dismisses the keyboard, whereas with the handler it also calls onSaveDetailsClicked with that text and the chosen occupation. With 123 typed and the button disabled, Done only closes the keyboard and the presenter receives no save call. The button is probably enabled only once an occupation has been chosen, so the keyboard route should be no riskier than a tap.

Assigning imeOptions replaces any value set in the layout, so I still have to check that the layout sets no extra IME flags worth keeping. The handler matches only IME_ACTION_DONE, so Enter on a hardware keyboard, which usually arrives with a different action id, does not save. A test should pin down three cases: Done with the button enabled produces one save call with the field's text, Done with it disabled produces none, and another action id produces none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -114,6 +115,22 @@
 
         dataBinding.setPresenter(getPresenter())
 
+        // Lets the keyboard's Done key save the details, in the same way as a tap on the save
+        // button.
+        with(dataBinding.etSsn) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    dataBinding.btnSaveDetails.isEnabled
+                ) {
+                    dataBinding.btnSaveDetails.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+
         dataBinding.btnSaveDetails.setOnClickListener {
             // Sends the field's raw text even when the field is hidden, so the presenter may
             // receive an empty string.
